The two methods that turn a weekday bitmask into day names each spell out all seven days by hand, although the only difference between them is which bit stands for Monday. A fix to the day order, the separator or the trimming has to be made twice, and a slip in one mask would silently mislabel an alarm or a reminder. The weekday rule should be stated once and serve both layouts. Every mask must still give exactly the text it gives today, including the once and every-day texts, and both methods must keep their signatures.

Both getRepeatStr and getReminderRepeatStr build their text the same way. Each one tests seven masks in turn, appends the matching day name and a "、" after it, returns an empty string if nothing was appended, and otherwise cuts off the last character. The alarm version tests 0x01 for Monday up to 0x40 for Sunday. The reminder version tests 0x02 for Monday up to 0x80 for Sunday. Everything else in those two runs of conditions is identical, down to the names and their order.

So the real difference between the layouts is a single number, the position of Monday's bit, yet the code expresses it through fourteen separate hexadecimal literals. That is the weakness I want to remove. Nothing in the present code is wrong, but a mistyped mask in one of those lines would compile, look plausible and show the wrong day. The two copies also give no hint that they are meant to agree, so someone changing one of them can easily forget the other.

The way I want to solve it is to keep the seven day names in one array, Monday first, and to have one private method walk that array. For the day at index i it tests bit mondayBit + i of the mask. The alarm method passes 0 and the reminder method passes 1. The order of the names then comes from the array, and the masks follow from the index, so there is no second list left that could drift away from the first.

An alternative the code suggests is to have the reminder method shift its mask right by one and call the alarm method. That is shorter, but it changes results at the edges. With 0x01 the shift gives 0, which the alarm method reports as the once text, while the reminder method today finds no day and returns an empty string. With 0xFF the shift gives 0x7F, which would become the every-day text, while today 0xFF is not equal to 0xFE and all seven names are listed. Since every mask has to keep its text, I share only the joining of names and leave each method to make its own checks on the unshifted value.

The every-day checks do belong to the same rule, though. 0x7F and 0xFE are both seven consecutive bits, starting at bit 0 in one case and at bit 1 in the other. I name the seven-bit value once and write the reminder comparison as that value shifted left by one, which is 0xFE again. In Java the shift binds tighter than the equality test, so no extra parentheses are needed, and the binary note beside the condition stays correct. The zero checks are already the same in both methods and need no attention.

Take 0x15 in the alarm layout, with English day names. Today the conditions for 0x01, 0x04 and 0x10 hold, the builder ends up as "Monday、Wednesday、Friday、", and the last character is dropped. With the shared loop, indexes 0, 2 and 4 pass the bit test and the result is "Monday、Wednesday、Friday". For a reminder mask of 0x06, today 0x02 and 0x04 match and give "Monday、Tuesday". In the loop the tested bit starts at 1, so indexes 0 and 1 match and the text is the same.

I also want to put the separator in front of every name but the first, not behind each name. Then nothing has to be trimmed, and the special case for an empty builder disappears, because a builder that never received a name simply yields an empty string. An alarm mask of 0x80 shows this: it is neither 0 nor 0x7F, none of bits 0 to 6 is set, and the result is empty both before and after. The one theoretical difference is a day name that is itself blank, which would lose its leading separator; the day strings are probably never blank in any translation.

Stray bits stay harmless. The loop looks only at the seven bits that start at Monday's bit, just as the fourteen conditions do, so a high bit in an alarm mask or bit 0 in a reminder mask adds no name. It still prevents a match with the every-day value, as it does now. One of the callers masks its value with 0x7F before asking for the alarm text, while the alarm list and the setting screen pass the stored repeat value as it is, so keeping this behaviour for unmasked input is worthwhile.

Callers should need no change. Both public methods keep their names, parameters and return type, and the new method and the two constants are private. The cost at run time does not matter: the loop makes seven bit tests, as before, and looks up a string only for the days that are set.

The existing checks already expect 0x41 to give "Monday、Sunday", 0x06 to give the first two days in the reminder layout, and 0x7F and 0xFE to give the every-day text. What I would pin down beyond that is where the layouts could be confused: 0x80 should be empty for an alarm but Sunday for a reminder, 0x01 should be Monday for an alarm but empty for a reminder, and 0xFF should list all seven names in both. Testing each single bit in both layouts would also guard the order of the array.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public class AlarmRepeatUtils {
+    // Day names in the order of their bits. Both layouts run from Monday to Sunday.
+    private static final int[] DAY_NAMES = {
+            R.string.tv_time_monday, R.string.tv_time_tuesday, R.string.tv_time_wednesday,
+            R.string.tv_time_thursday, R.string.tv_time_friday, R.string.tv_time_saturday,
+            R.string.tv_time_sunday
+    };
+    // All seven days set, with Monday on bit 0.
+    private static final int ALL_DAYS = 0x7F;
+
     //闹钟
     public static String getRepeatStr(Context context, int week) {
         // Layout with bit 0 for Monday through bit 6 for Sunday. 0 means once and 0x7F means every
@@ -19,30 +28,12 @@
         if (week == 0x00) {
             return context.getString(R.string.only_one_text);
         }
-        if (week == 0x7F) {
+        if (week == ALL_DAYS) {
             return context.getString(R.string.every_day_text);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if ((week & 0x01) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_monday)).append("、");
-        if ((week & 0x02) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_tuesday)).append("、");
-        if ((week & 0x04) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_wednesday)).append("、");
-        if ((week & 0x08) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_thursday)).append("、");
-        if ((week & 0x10) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_friday)).append("、");
-        if ((week & 0x20) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_saturday)).append("、");
-        if ((week & 0x40) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_sunday)).append("、");
-
         // Empty when none of bits 0 to 6 are set, for example 0x80.
-        if (stringBuilder.length() == 0) return "";
-        // Removes the trailing one-character separator.
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        return joinDayNames(context, week, 0);
     }
 
     //闹钟
@@ -53,28 +44,11 @@
         if (week == 0x00) {
             return context.getString(R.string.only_one_text);
         }
-        if (week == 0xFE) {//11111110
+        if (week == ALL_DAYS << 1) {//11111110
             return context.getString(R.string.every_day_text);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if ((week & 0x02) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_monday)).append("、");
-        if ((week & 0x04) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_tuesday)).append("、");
-        if ((week & 0x08) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_wednesday)).append("、");
-        if ((week & 0x10) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_thursday)).append("、");
-        if ((week & 0x20) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_friday)).append("、");
-        if ((week & 0x40) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_saturday)).append("、");
-        if ((week & 0x80) != 0)
-            stringBuilder.append(context.getString(R.string.tv_time_sunday)).append("、");
-
-        if (stringBuilder.length() == 0) return "";
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        return joinDayNames(context, week, 1);
     }
 
     /**
@@ -89,4 +63,18 @@
         }
         return false;
     }
+
+    /**
+     * Joins the names of the days set in week. Monday is on bit mondayBit and the other days are on
+     * the six bits above it. Any other bit is ignored, and the result is empty if no day is set.
+     */
+    private static String joinDayNames(Context context, int week, int mondayBit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if ((week & (1 << (mondayBit + i))) == 0) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append("、");
+            stringBuilder.append(context.getString(DAY_NAMES[i]));
+        }
+        return stringBuilder.toString();
+    }
 }
